ActionCustomHeaderItem hands out the first header view it ever inflated, whatever context the next request brings. If an item outlives its activity, the new screen gets a view built with the old activity's theme and resources, and the item keeps that old activity in memory. A request from a different activity should get a header that belongs to that activity, with the saved view state of the previous header carried over. Listeners need not carry over. Requests from the same activity, including through a themed or dialog context, must keep returning the very same view.

inflateCustomView takes a context, but it only uses it on the first call. The only condition is whether customView is null. Once the field is filled, every later call returns that view and the context argument is checked for null and otherwise ignored. The signature suggests that the caller gets a view suited to the context it passes, and after the first call that is no longer so.

A view holds on to the context it was inflated with, which here is normally an activity or something wrapping one. If an item survives the recreation of its activity, two things go wrong. The new screen shows a header whose theme, configuration-dependent resources and dialogs all resolve through the destroyed activity. The item also keeps that activity reachable through customView for as long as the item itself lives. Whether some screen really holds an item that long still has to be checked, but nothing in this class prevents it or copes with it.

The tempting fix is to compare the cached view's context with the argument and inflate again when they differ. That would be wrong. LKMainFragment builds an item for its shot header, and ActionSheetAdapter insists on such an item in first position, so probably one side prepares the view and the other places it. A sheet usually runs in a themed dialog context wrapped around the activity. Under an identity comparison the adapter would then receive a fresh view without the listeners set on the first one. So I compare the activities behind the two contexts instead, walking through each ContextWrapper until I meet an Activity.

That walk can end without an activity, for instance with the application context. In that case I cannot say that the view belongs somewhere else, so I keep it, which is what happens today. Only when both sides lead to an activity and the two are different objects does the item inflate again. I take the view's side from view.getContext() and not from a remembered field. customView is public, so other code may assign it, and a separate owner field could then disagree with the view actually stored.

Take an item for R.layout.action_item_header_lk_shot and a first call with activity A. Both the present lines and the new ones inflate a view, call it V1, and store it. A second call with a ContextThemeWrapper around A returns V1 either way, since the wrapper unwraps to A. A third call with activity B is where they part: today it returns V1, whose context still leads to A, while the new lines inflate V2 from B's inflater, store it in customView and return it. With the application context as the third argument, both return V1.

Simply dropping the old header would lose what the user had done in it, such as text typed into a field. Before the swap I therefore save the old view's hierarchy state into a SparseArray and restore it into the new view. This is the framework's own mechanism with its usual limits: only views with an id take part, and each view class decides what it saves. It also carries the usual condition that an id keeps the same kind of view across layout variants. Listeners and values set from code are not part of that state, so whoever sets them has to do so again on the new view.

The order inside the method matters. I inflate into a local variable, run the existing non-null check on it, copy the state, and only then assign customView. If inflation or restoring throws, the item still holds its previous view and not a half-prepared one. Replacing the field also drops the item's own reference to the old activity. A caller that kept the earlier view in a variable still has that old object, so after a change of activity it should ask the item again.

I considered also detaching a reused view from its parent, because adding an attached view elsewhere throws. I leave that alone. A caller may well fetch the header while it is on screen just to update it, and detaching would make it vanish. I also keep the null root for inflation, because passing a parent would give the view layout parameters it does not have now and could alter how the existing header is laid out. Both are separate decisions from which activity the view belongs to.

Tests should pin the reuse rule from both sides. Two calls with one activity return the same instance, as does a call through a wrapper around it or with the application context. A call with a second activity returns a different instance whose context leads to that activity, and customView refers to it afterwards. One more case should put text into an EditText that has an id, switch activities and find the text in the new header. The comments at the top of the class and on the method also need to change, since they describe a single view reused without any condition.

@@ -2,13 +2,17 @@
  * Describes a header row that shows a view inflated from a layout resource instead of a fixed row
  * layout. Only the layout id is parceled, compared, hashed and printed. The inflated view is kept
  * in customView as a cache, so a copy rebuilt from a Parcel starts without a view and inflates its
- * own on first request.
+ * own on first request. The cached view serves one activity at a time: a request from another
+ * activity gets a newly inflated view, which takes over the saved state of the previous one.
  */
 package com.zalnodex.daycam.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 
 public final class ActionCustomHeaderItem implements AbsActionSheetItem {
     public static final Parcelable.Creator<ActionCustomHeaderItem> CREATOR = new Creator();
+    // Replaced by inflateCustomView when the header is requested from another activity.
     public View customView;
     public final int layoutResId;
 
@@ -25,18 +30,45 @@
         this.layoutResId = layoutResId;
     }
 
-    // Inflates the header view once and reuses it afterwards.
+    // Inflates the header view and reuses it for as long as requests come from the same activity.
     public final View inflateCustomView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (this.customView == null) {
-            // Inflated with a null parent, so the view is not attached to anything here and the
-            // caller decides where it goes.
-            this.customView = LayoutInflater.from(context).inflate(this.layoutResId, null);
+        View current = this.customView;
+        if (current != null && !belongsToOtherActivity(current, context)) {
+            return current;
         }
-        View view = this.customView;
+        // Inflated with a null parent, so the new view is not attached to anything here and the
+        // caller decides where it goes.
+        View inflated = LayoutInflater.from(context).inflate(this.layoutResId, null);
         // Fails fast if inflation returned null, so the method never returns null.
-        Intrinsics.checkNotNull(view);
-        return view;
+        Intrinsics.checkNotNull(inflated);
+        if (current != null) {
+            // Only views with an id take part; listeners have to be set again by the caller.
+            SparseArray<Parcelable> state = new SparseArray<>();
+            current.saveHierarchyState(state);
+            inflated.restoreHierarchyState(state);
+        }
+        this.customView = inflated;
+        return inflated;
+    }
+
+    // If either side leads to no activity, the view is not known to be foreign and is kept.
+    private static boolean belongsToOtherActivity(View view, Context context) {
+        Activity viewActivity = findActivity(view.getContext());
+        Activity requestActivity = findActivity(context);
+        return viewActivity != null && requestActivity != null && viewActivity != requestActivity;
+    }
+
+    // Looks through wrappers such as themed dialog contexts; returns null if there is no activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
